Soft-deleting a project only stamps `deleted_at`, and the select queries still return that row. Code that lists a user's projects, lists all projects, or looks up project ids by `gnum` therefore has to fetch deleted projects as well. The id lookup returns only ids, so its callers cannot even tell which ones are deleted. Let callers of these three reads ask for projects that are not soft-deleted, with the database doing the filtering. Callers who ask for nothing special must get the same rows as today, and `selectProjectV2ById` should keep returning deleted projects.

`softDeleteProjectV2ById` keeps the row and changes only `deleted_at` and `updated_at`. Its own comment says that the select queries in this class still return the row, because none of them filters on `deleted_at`. That is reasonable for sync code, which probably needs to see deletions in order to pass them on. It is awkward for anything that shows a list of projects, because every such caller has to repeat the same check on the result.

The awkwardness is worst in `selectProjectV2IdsByGnum`. The other reads produce a `Project`, so the caller at least has a deletion time to look at. This one selects only `id` and maps index 0 to a `String`, so nothing in the result says whether the project is deleted. A caller who wants only live ids has to run a second read for each one, or read whole projects and filter them. The gap therefore cannot be closed neatly outside the query.

I want an `includeDeleted` parameter on the three reads that can return many rows: by `uid`, by `gnum`, and the whole table. It defaults to true, so a call such as `selectProjectsV2ByUserId(uid)` keeps its meaning and its rows. I leave `selectProjectV2ById` alone. It looks up one named project, and its caller can inspect the single `Project` it gets. Code that handles a deletion probably relies on finding that row.

Separate functions for live rows would also work, but they would repeat the sixteen-column SELECT list, which has to stay in step with `project`. Filtering in the Kotlin mapper does not fit either: the mapper turns each row into a value and has no way to skip one. A condition in the SQL text is the smallest addition, and the reads already build text this way when `gnum` switches between `IS` and `=`.

The condition is `deleted_at = 0`. The comment above `project` says that only `gnum` may be NULL, so a live row must hold some ordinary number in `deleted_at`, and 0 is almost certainly that number. I still have to check that the code creating a `Project` passes 0 for `deletedAt`. If it used another marker, the filtered reads would come back empty, while the default reads would not be affected. A NULL test would be wrong here, since the column never holds NULL.

A small private helper, `deletedAtFilter`, returns either an empty string or the condition with its leading keyword. The by-`uid` and by-`gnum` reads already have a WHERE clause and pass `AND`. The whole-table read has none and passes `WHERE`. With the condition in one place, the three reads cannot come to disagree about what counts as live, and the default text stays exactly as it is now.

The statement identifier needs more care. A driver may cache a prepared statement under its identifier, so two different texts must never share one. If the filtered by-`uid` read reused -1288471866, whichever text was prepared first could be run for both. The default texts keep 1402117315 and -1288471866, and each filtered text gets its own identifier from the `hashCode` of a fixed label. The `gnum` read already passes null, which remains correct when its text gains a second varying part.

Passing null for the other two filtered reads would be closer to the file's general rule, but the `Query` factory used by `selectAllProjectsV2` is given an `Int` identifier. Each of these reads also has only two possible texts, so a fixed identifier for each lets a caching driver reuse both. The header comment says that statements with varying text pass a null identifier, so it has to mention this exception.

Take a user `u1` with project `a`, whose `deleted_at` is 0, and project `b`, whose `deleted_at` is 1700000000000. Today `selectProjectsV2ByUserId("u1")` runs `WHERE uid = ?` and yields both `a` and `b`. With the parameter left out, the text, the identifier and the result are the same. With `includeDeleted = false`, the text ends in `WHERE uid = ? AND deleted_at = 0` and only `a` comes back. The whole-table read gives the same pair of results for these two rows, using `WHERE deleted_at = 0`.

For the id lookup, suppose both rows have a null `gnum`. The present query runs `WHERE gnum IS ?` and returns the ids `a` and `b`. The filtered query runs `WHERE gnum IS ? AND deleted_at = 0` and returns only `a`. The condition binds no value, so the parameter count stays at 1 and `gnum` is still bound at index 0. Listeners stay keyed on the table `projectv2`, so a soft delete that notifies that table also prompts a filtered query to run again, and the deleted project drops out of a live list.

The query classes `SelectProjectsV2ByUserId` and `SelectProjectV2IdsByGnum` are public, so their constructors matter too. I put `includeDeleted` before `mapper` and give it a default, because a trailing lambda can only fill the last parameter. Construction with a trailing lambda therefore still compiles. Code that passed the mapper as a second positional argument would not, but such direct construction is unlikely and worth a quick search. The constructor of `ProjectV2Queries`, which the database implementation calls with the driver and the adapter, is untouched.

Tests should insert one live and one soft-deleted project and run each of the three reads both ways. They should cover a null and a non-null `gnum`, since the operator differs. One test should run the default and the filtered form in turn on the same driver, in both orders, to catch a shared identifier. Another should register a listener on a filtered query, soft-delete the live project, and expect a notification followed by an empty result. The comments on the soft delete and on the query classes also need to describe the new choice.

@@ -5,7 +5,8 @@
  * suspend function that runs its statement, awaits the driver's result and then calls
  * notifyQueries emitting "projectv2", so any registered query on that table is told to re-run.
  * Statements whose SQL text changes with the input, such as IN lists and NULL-aware gnum matches,
- * pass a null identifier to the driver.
+ * pass a null identifier to the driver. The reads by uid and of the whole table have just two
+ * texts, with and without soft-deleted rows, and use a fixed identifier for each text instead.
  */
 package com.renvozo.picchi.foundation.db
 
@@ -32,29 +33,45 @@
 
   /**
    * Matches on uid, so a user with no projects yields an empty result rather than an error.
+   * Soft-deleted projects are part of the result unless includeDeleted is false.
    */
-  public fun selectProjectsV2ByUserId(uid: String): Query<Project> = SelectProjectsV2ByUserId(uid) { project(it) }
+  public fun selectProjectsV2ByUserId(
+      uid: String,
+      includeDeleted: Boolean = true,
+  ): Query<Project> = SelectProjectsV2ByUserId(uid, includeDeleted) { project(it) }
 
   /**
    * Maps index 0, the only selected column, to a non-null String; gnum may be null, which
-   * SelectProjectV2IdsByGnum turns into an IS match.
+   * SelectProjectV2IdsByGnum turns into an IS match. The ids alone do not show which projects are
+   * soft-deleted, so pass includeDeleted = false to get live ones only.
    */
-  public fun selectProjectV2IdsByGnum(gnum: String?): Query<String> =
-      SelectProjectV2IdsByGnum(gnum) { it.getString(0)!! }
+  public fun selectProjectV2IdsByGnum(
+      gnum: String?,
+      includeDeleted: Boolean = true,
+  ): Query<String> = SelectProjectV2IdsByGnum(gnum, includeDeleted) { it.getString(0)!! }
 
   /**
-   * With no parameters, Query's factory takes the fixed identifier, the table to listen on, a
-   * label pair and the SQL directly instead of an inner class; the column order must stay in step
-   * with project.
+   * With nothing to bind, Query's factory takes the identifier, the table to listen on, a label
+   * pair and the SQL directly instead of an inner class; the column order must stay in step with
+   * project. Soft-deleted projects are left out when includeDeleted is false.
    */
-  public fun selectAllProjectsV2(): Query<Project> = Query(
-      1402117315,
+  public fun selectAllProjectsV2(includeDeleted: Boolean = true): Query<Project> = Query(
+      // Each text has its own identifier, so a driver that caches statements never mixes them up.
+      if (includeDeleted) 1402117315 else "selectAllProjectsV2:live".hashCode(),
       arrayOf("projectv2"),
       driver,
       "ProjectV2.sq",
       "selectAllProjectsV2",
-      "SELECT projectv2.id, projectv2.uid, projectv2.gnum, projectv2.title, projectv2.hint, projectv2.covers, projectv2.conversation_ids, projectv2.download_status, projectv2.task_id, projectv2.first_infer_lora_task_id, projectv2.created_at, projectv2.updated_at, projectv2.edited_at, projectv2.expired_at, projectv2.deleted_at, projectv2.sync_complete FROM projectv2",
+      "SELECT projectv2.id, projectv2.uid, projectv2.gnum, projectv2.title, projectv2.hint, projectv2.covers, projectv2.conversation_ids, projectv2.download_status, projectv2.task_id, projectv2.first_infer_lora_task_id, projectv2.created_at, projectv2.updated_at, projectv2.edited_at, projectv2.expired_at, projectv2.deleted_at, projectv2.sync_complete FROM projectv2${deletedAtFilter("WHERE", includeDeleted)}",
   ) { project(it) }
+
+  /**
+   * SQL to append to a SELECT so that it skips soft-deleted rows, or an empty string when they are
+   * wanted. deleted_at is never NULL; a live row holds 0. keyword is WHERE or AND, depending on
+   * whether the statement already has a condition.
+   */
+  private fun deletedAtFilter(keyword: String, includeDeleted: Boolean): String =
+      if (includeDeleted) "" else " $keyword deleted_at = 0"
 
   // Indexes 0 to 15 track the SELECT list; only gnum may be NULL.
   private fun project(cursor: SqlCursor) = Project(
@@ -320,7 +337,8 @@
 
     /**
      * Soft delete: the row stays and only deleted_at and updated_at change, so the select queries
-     * in this class still return it, since none of them filter on deleted_at.
+     * in this class still return it by default. Those that take includeDeleted leave it out when
+     * that is false; selectProjectV2ById always returns it.
      */
     suspend fun softDeleteProjectV2ById(id: String, deletedAt: Long, updatedAt: Long): Long {
         return driver.execute(1344758043, """UPDATE projectv2 SET deleted_at = ?, updated_at = ? WHERE id = ?""", 3) {
@@ -437,10 +455,12 @@
     }
 
     /**
-     * Same listener wiring as SelectProjectV2ById; only the WHERE column and bound value differ.
+     * Same listener wiring as SelectProjectV2ById; the WHERE column and bound value differ, and
+     * includeDeleted decides whether soft-deleted rows are selected too.
      */
     inner class SelectProjectsV2ByUserId<out T : Any>(
         val uid: String,
+        val includeDeleted: Boolean = true,
         mapper: (SqlCursor) -> T,
     ) : Query<T>(mapper) {
         override fun addListener(listener: Query.Listener) {
@@ -452,7 +472,13 @@
         }
 
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-            driver.executeQuery(-1288471866, """SELECT projectv2.id, projectv2.uid, projectv2.gnum, projectv2.title, projectv2.hint, projectv2.covers, projectv2.conversation_ids, projectv2.download_status, projectv2.task_id, projectv2.first_infer_lora_task_id, projectv2.created_at, projectv2.updated_at, projectv2.edited_at, projectv2.expired_at, projectv2.deleted_at, projectv2.sync_complete FROM projectv2 WHERE uid = ?""", mapper, 1) {
+            driver.executeQuery(
+                // As in selectAllProjectsV2, the two texts must not share an identifier.
+                if (includeDeleted) -1288471866 else "selectProjectsV2ByUserId:live".hashCode(),
+                """SELECT projectv2.id, projectv2.uid, projectv2.gnum, projectv2.title, projectv2.hint, projectv2.covers, projectv2.conversation_ids, projectv2.download_status, projectv2.task_id, projectv2.first_infer_lora_task_id, projectv2.created_at, projectv2.updated_at, projectv2.edited_at, projectv2.expired_at, projectv2.deleted_at, projectv2.sync_complete FROM projectv2 WHERE uid = ?${deletedAtFilter("AND", includeDeleted)}""",
+                mapper,
+                1,
+            ) {
                 bindString(0, uid)
             }
 
@@ -460,10 +486,12 @@
     }
 
     /**
-     * Keeps gnum nullable so execute can pick IS or = on each run, as deleteProjectsV2ByGnum does.
+     * Keeps gnum nullable so execute can pick IS or = on each run, as deleteProjectsV2ByGnum does;
+     * when includeDeleted is false, the text also gains a condition on deleted_at.
      */
     inner class SelectProjectV2IdsByGnum<out T : Any>(
         val gnum: String?,
+        val includeDeleted: Boolean = true,
         mapper: (SqlCursor) -> T,
     ) : Query<T>(mapper) {
         override fun addListener(listener: Query.Listener) {
@@ -475,7 +503,12 @@
         }
 
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-            driver.executeQuery(null, """SELECT id FROM projectv2 WHERE gnum ${ if (gnum == null) "IS" else "="} ?""", mapper, 1) {
+            driver.executeQuery(
+                null,
+                """SELECT id FROM projectv2 WHERE gnum ${ if (gnum == null) "IS" else "="} ?${deletedAtFilter("AND", includeDeleted)}""",
+                mapper,
+                1,
+            ) {
                 bindString(0, gnum)
             }
 
